Two helper paths in the BridgeActivity tests fail badly when their input is wrong. If tap is given a tile the topic lacks, or taps a tile that starts nothing, it ends in a bare NullPointerException that names neither the tile nor the topic's tiles. The Numbers test clicks child 1 without checking that it is the Writing tile. It also never checks that nothing starts before a choice is made in the dialog. These failures should read clearly, and those steps should be pinned down.

Today tap looks up the tile's position with tiles(activity).indexOf(tile) and passes it straight to getChildAt. The comment above that call admits what happens for a title the topic does not have: indexOf gives -1, getChildAt(-1) returns null, and performClick throws NullPointerException. The same trouble sits one line further down. If the tile is found but its click starts no activity, getNextStartedActivity returns null, and started.getComponent() throws another NullPointerException. Neither failure says which tile was asked for or what the grid held. A misspelt tile name or a tile that opens a dialog would send whoever reads the failure into the activity code for no reason.

I want tap to check both cases and fail with a message that carries the facts. The list of titles is computed once and kept, so the message can include it. The tile must be present, with a position of 0 or more, and the tap must have started something. I use assertTrue with a message and a plain condition, as the file already imports it, rather than adding assertNotNull. The success path is unchanged. For tap(fruits, "Learn"), Learn is at index 0 of [Learn, Writing, Find the word, Find the picture], the click starts ShowActivity, and the result is still ".View.ShowActivity Fruits". For tap(open("Alphabet"), "Find the word"), the present lines throw NullPointerException out of performClick. With the new lines the test fails with No tile "Find the word" among [Learn, Writing, Find the picture].

The Numbers test has its own edge. It clicks getChildAt(1) on the strength of a comment that the second tile opens a dialog. If the tile order ever changes, the test clicks some other tile. That tile may start a screen, and ShadowDialog.getLatestDialog() then returns null, so the failure is again a NullPointerException at choice.findViewById. I pin the premise by checking that tiles(numbers).get(1) is "Writing" before clicking. The comment says the tile opens a dialog instead of starting a screen at once, but nothing checks that. A tile that both started Writing and showed the dialog would pass, because the first getNextStartedActivity after linearLayout1 would read the wrong intent. I assert that nothing has been started right after the click, and that a dialog exists before it is used.

I considered rewriting the Numbers test to go through tap. That does not fit, because tap now insists that a screen is started, and the Numbers Writing tile deliberately starts none. The click stays direct, with its own checks. The mended comments say why each guard is there.

No check is loosened. Every existing assertion keeps its expected value, and the new assertions only turn silent null dereferences into named failures, or pin behaviour the comments already claim. The old comment about indexOf -1 becomes false once that path can no longer reach the click, so it is rewritten to describe the guard.

@@ -59,12 +59,17 @@
 
     /** Taps the tile and gives the screen it started, with the topic it was given. */
     private String tap(BridgeActivity activity, String tile) {
-        // An absent title gives indexOf -1, getChildAt(-1) returns null, and the click throws
-        // NullPointerException.
-        CategoriesActivityTest.grid(activity).getChildAt(tiles(activity).indexOf(tile)).performClick();
+        List<String> titles = tiles(activity);
+        int position = titles.indexOf(tile);
+        // An absent title would give indexOf -1 and getChildAt(-1) null, so the click would throw a
+        // NullPointerException naming neither the tile nor the topic's tiles; fail with both instead.
+        assertTrue("No tile \"" + tile + "\" among " + titles, position >= 0);
+        CategoriesActivityTest.grid(activity).getChildAt(position).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap reads only the start
         // it caused.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A tile that starts nothing, such as one that only opens a dialog, leaves started null.
+        assertTrue("Tile \"" + tile + "\" started no screen", started != null);
         // For a class inside the app package, getShortClassName gives the form
         // ".View.ShowActivity".
         return started.getComponent().getShortClassName() + " " + started.getStringExtra("name");
@@ -105,9 +110,13 @@
     @Test
     public void numbersWritingOffersBothScreens() {
         BridgeActivity numbers = open("Numbers");
-        // The second tile of Numbers opens a dialog instead of starting a screen at once.
+        // The second tile of Numbers is its Writing tile; it opens a dialog instead of starting a
+        // screen at once, so nothing may be started before a choice is made.
+        assertEquals("Writing", tiles(numbers).get(1));
         CategoriesActivityTest.grid(numbers).getChildAt(1).performClick();
+        assertTrue("Writing started a screen before a choice", shadowOf(app).getNextStartedActivity() == null);
         android.app.Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue("Writing opened no dialog", choice != null);
         // The same dialog is clicked twice: linearLayout1 starts MainDraw, then linearLayout2
         // starts Writing with the topic.
         choice.findViewById(R.id.linearLayout1).performClick();
